When drawing a graphics layer onto an unsupported canvas fails, or content throws while being recorded into a layer, nothing tells us which layer was involved. Make both failures identify the layer by its dimensions, while callers still receive the same kinds of exception, so these crashes can be diagnosed.

Today draw casts the unwrapped canvas straight to DisplayListCanvas. If the canvas is anything else, the cast throws with the runtime's generic text about two classes and nothing about the layer. In record, the catch around the block puts the draw context back and rethrows e as it came, so the exception speaks only for the drawing code that failed. With several layers on screen, neither failure points to one of them. The layer has no name here, but its size and outlineSize are at hand and usually narrow it down.

For draw I check the type first and throw a ClassCastException with a useful message. Keeping that type matters, because a caller may already catch it; an IllegalArgumentException would read better but would change what callers get. For record I log an error and rethrow the same e. Wrapping it in a new exception would hide its type from callers, and the stack trace already travels with e, so the log line carries only the dimensions and the exception's class and message. I log after the context has been restored, so diagnostics never come ahead of that restoration, though the finally ends the recording only after the log.

Take a layer of 100 by 40 with outlineSize 0, drawn onto a plain android.graphics.Canvas. The present cast fails without mentioning 100 or 40. The new message contains size=100x40, outlineSize=0x0 and the class name android.graphics.Canvas. If a block throws IllegalStateException("boom") while that layer records, the caller still gets that same object, and the log now has one line with the same two sizes and the exception's text.

Both sizes are packed longs, so one small helper unpacks them for the two messages. If layers record inside one another, each level probably logs its own line, innermost first, which is useful as a trail. A test should pin the ClassCastException type and the dimensions in its message, that a DisplayListCanvas still receives drawRenderNode, and that record rethrows the identical exception instance.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import graphics.canvas.CanvasHolder
@@ -259,10 +260,24 @@
     }
 
     /**
-     * The canvas must wrap a DisplayListCanvas or the cast throws.
+     * The canvas must wrap a DisplayListCanvas. Any other canvas throws a ClassCastException that
+     * names the canvas class and the layer's dimensions.
      */
     override fun draw(canvas: ComposeCanvas) {
-        (toAndroidCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+        val androidCanvas = toAndroidCanvas(canvas)
+        if (androidCanvas !is DisplayListCanvas) {
+            throw ClassCastException(
+                "Cannot draw a layer (${describeSizes()}) onto ${androidCanvas.javaClass.name}, " +
+                    "a DisplayListCanvas is required"
+            )
+        }
+        androidCanvas.drawRenderNode(renderNode)
+    }
+
+    /** Unpacks size and outlineSize as width x height for failure messages. */
+    private fun describeSizes(): String {
+        return "size=${(size shr 32).toInt()}x${(size and 0xffffffffL).toInt()}, " +
+            "outlineSize=${(outlineSize shr 32).toInt()}x${(outlineSize and 0xffffffffL).toInt()}"
     }
 
     override fun getAlpha(): Float {
@@ -422,6 +437,8 @@
                 context.canvas = previousCanvas
                 context.size = previousSize
                 context.graphicsLayer = previousLayer
+                // The stack trace travels with the exception, so only the layer is described here.
+                Log.e("GraphicsLayerV23", "Recording a layer failed (${describeSizes()}): $e")
                 throw e
             }
             // On the normal path the same values are put back, then the holder gets its previous
